When the system recreates the deposit-out dates dialog, for example after a rotation or after the process is restored, it forgets which staff member it belongs to and which days were pre-checked. Pressing OK then takes the no-staff path and shows the "applied" toast, but nothing is sent to the server, and it then crashes on the missing listener. A recreated dialog should still save for the right staff member and should not crash.

Today `newInstance` creates an empty `Bundle`, sets it as the arguments, and puts `dates`, `staffNo` and `listener` only on instance fields. When the framework recreates a dialog fragment, it calls the no-argument constructor and restores only the arguments. After recreation, `staffNo` is therefore 0 and `dates` is null. In `onClick`, `staffNo != 0` is the only thing that picks the server path. A dialog opened for an existing staff member silently switches to the local-only branch, which goes straight to `success`. The toast claims the setting was applied, `dismiss` runs, and `listener.changeDepositOutDates` throws because `listener` is null as well.

The fix is to keep the two plain values in the arguments, which are the state the framework already preserves, and to read them back in `onCreateDialog` before `createRootView` uses `dates`. I store the days as an `int[]` under a private key. That avoids a new import and fits a `Set<Integer>` of small day numbers. The staff number goes in with `putInt`. On read-back I only overwrite `dates` when the array is present, and I pass the current `staffNo` as the default to `getInt`. A fresh instance whose bundle is absent therefore keeps what `newInstance` set. I considered `onSaveInstanceState`, but the arguments are set once at creation and are never stale, so they are simpler. The existing callers pass `null, 0` and `depositOutDates, staffNo`, and both keep working: with null days no array is stored, and `dates` stays null.

The listener cannot travel in a bundle. Reattaching it through a target fragment would depend on which `Fragment` class `BaseDialogFragment` extends, which I would have to confirm first. Instead, `success` skips the callback when `listener` is null. After recreation the server still gets the edit and the dialog closes. The calling screen is probably not notified and may show stale days until it reloads. That is a clear improvement over a crash after a silent skip. The header comment says the argument bundle stays empty. That becomes false, so I rewrite it to describe what now survives and what does not.

Take an example: the dialog opens with days 10 and 25 for a staff member whose number is 42, and then the device rotates. Now `staffNo` is 0 and `dates` is null after recreation. OK sends nothing, the toast appears, and the listener call throws a NullPointerException. With the change, `onCreateDialog` restores `staffNo` to 42 and `dates` to {10, 25}. OK builds a `StaffSettingEditRequest` for staff 42. On `onSuccess`, the toast shows, the dialog dismisses, and the null listener is skipped. For a dialog that has not been recreated, behaviour is unchanged: the same values come back from the arguments, and the real listener is called.

A test should recreate the fragment from its arguments alone and assert three things. It should check that the restored staff number is the one passed to `newInstance`. It should check that the boxes for the passed days are checked. It should check that OK with a null listener does not throw. It should also check that `newInstance(null, 0, listener)` still leaves every box unchecked and reports straight away.

@@ -2,7 +2,9 @@
  * Shows a dialog of five checkboxes, each tied to a deposit-out day number read from a string
  * resource, and reports the checked day numbers back to a listener. The creator gives the
  * initially checked days, a staff number and the listener through newInstance, which stores them
- * on fields; the argument bundle stays empty. On OK, a nonzero staff number first sends the
+ * on fields and also copies the days and staff number into the argument bundle so that a
+ * recreated dialog still knows them; the listener is not kept across recreation, so a recreated
+ * dialog applies the selection without notifying anyone. On OK, a nonzero staff number first sends the
  * selection to the staff setting service and reports it only after a successful response. A zero
  * staff number reports the selection straight away. Reporting shows a toast, dismisses, then calls
  * the listener.
@@ -56,8 +58,20 @@
     private CheckBox cb1, cb2, cb3, cb4, cb5;
     private Button btnCancel, btnOk;
 
+    private static final String ARG_DATES = "dates";
+    private static final String ARG_STAFF_NO = "staffNo";
+
     public static DepositOutDatesDialogFragment newInstance(Set<Integer> dates, int staffNo, @NonNull depositOutDatesListener listener) {
         Bundle args = new Bundle();
+        args.putInt(ARG_STAFF_NO, staffNo);
+        if (dates != null) {
+            int[] dateArray = new int[dates.size()];
+            int i = 0;
+            for (int date : dates) {
+                dateArray[i++] = date;
+            }
+            args.putIntArray(ARG_DATES, dateArray);
+        }
 
         DepositOutDatesDialogFragment fragment = new DepositOutDatesDialogFragment();
         fragment.setArguments(args);
@@ -88,6 +102,19 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_deposit_out_dates, null);
 
         context = getContext();
+
+        // Fields set in newInstance are lost when the fragment is recreated; the arguments are not.
+        Bundle args = getArguments();
+        if (args != null) {
+            staffNo = args.getInt(ARG_STAFF_NO, staffNo);
+            int[] savedDates = args.getIntArray(ARG_DATES);
+            if (savedDates != null) {
+                dates = new HashSet<>();
+                for (int date : savedDates) {
+                    dates.add(date);
+                }
+            }
+        }
 
         ServiceUtils retrofit = ServiceUtils.getInstance();
         staffSettingService = retrofit.getService(StaffSettingService.class);
@@ -165,7 +192,10 @@
     private void success(Set<Integer> depositOutDates) {
         Toast.makeText(context, getString(R.string.setting_apply), Toast.LENGTH_SHORT).show();
         dismiss();
-        listener.changeDepositOutDates(depositOutDates);
+        // The listener is only set through newInstance and is gone after recreation.
+        if (listener != null) {
+            listener.changeDepositOutDates(depositOutDates);
+        }
     }
 
 
